Switching between the match and season statistics always puts the list back at the top, so readers comparing the two lose their place. Each view should reopen at the position where it was left, and re-applying the current view should not move the list either.

The match and season sections live in two ConcatAdapter instances, and setAdapter assigns one of them to the same RecyclerView according to selectedMenu. Assigning an adapter makes the RecyclerView discard its children, and the layout manager then has no anchor and starts from the first row. Nothing records the old position, so it is lost on every assignment, including when the adapter assigned is the one already attached.

The layout manager can already describe its position through onSaveInstanceState, and it accepts that state back through onRestoreInstanceState, so I keep one state per adapter. Keying the map by adapter rather than by menu matters, because selectedMenu has probably already changed by the time setAdapter runs, whereas recyclerView.adapter still tells me which list is being left. Skipping the assignment when the adapter is unchanged would only help the re-applied case. Two RecyclerViews would also work, but they need a layout change and a second binding field.

Suppose the season list is scrolled to row 12, and the user goes to the match view and back. Under the present lines the season list shows row 0 again. With the new lines, leaving stores the state anchored at row 12, and returning restores it. On a first visit the map has no entry, so the list starts at the top as it does now. If season is re-applied while it is attached, its state is saved, the adapter is assigned and the same state is restored.

I take the entry out of the map when restoring it, so the attached adapter never has an outdated entry that a recreated view could pick up. Only the list that is not displayed keeps one. If new data makes that list shorter than the saved row, LinearLayoutManager ignores the anchor. I still have to check that the layout provides such a manager. A test should scroll both lists, switch back and forth, and compare the first visible positions.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
             seasonOtherStatsAdapter,
             footerSpanishAdapter
     )
+    /**
+     * Scroll state of the list that is not on screen, keyed by its adapter. An entry is removed
+     * when its list is attached again.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,9 +273,20 @@
         // With no view model or no selection, the method returns early and the current adapter
         // stays in place.
         when (statViewModel?.selectedMenu ?: return) {
-            MenuStatsLevel1Enum.MATCH -> binding?.recyclerView?.adapter = matchTeamConcatAdapter
-            MenuStatsLevel1Enum.SEASON -> binding?.recyclerView?.adapter = seasonTeamConcatAdapter
-        }
+            MenuStatsLevel1Enum.MATCH -> attachAdapter(matchTeamConcatAdapter)
+            MenuStatsLevel1Enum.SEASON -> attachAdapter(seasonTeamConcatAdapter)
+        }
+    }
+
+    private fun attachAdapter(adapter: ConcatAdapter) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Assigning an adapter resets the list to the top, so the position is saved first. This
+        // also covers the case where the same adapter is attached again.
+        recyclerView.adapter?.let {
+            scrollStates[it] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        scrollStates.remove(adapter)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setButtons() {
